When getOrderLineItemsByChild is given a bad id, the failure gives no useful detail. A null, empty or non-numeric cpcmProductId, cpcmOfferId, orderTypeId or flowStatus fails inside the BigInteger parser. The message it produces never says which of the four parameters was wrong. With four numeric arguments travelling side by side, the caller cannot tell whether the product, offer, order type or flow status was at fault. The exception should name the offending parameter and show the rejected value. The exception types callers may already catch must stay the same, and valid input must behave exactly as before.

The method builds a GetOrderLineItemsByStatusAndOfferIdRequest and fills it in order: first the header, then the msisdn, then four BigInteger fields. Each of those fields comes from an inline call to new BigInteger on a raw String argument. Its javadoc already warns that the four ids must be decimal integers. It says the constructor throws NumberFormatException on text and NullPointerException on null, and that either exception propagates once the finally block has logged. The contract is stated, but the failure itself says little.

The message of that NumberFormatException comes from the JDK parser and describes only the text it choked on. The NullPointerException for a null argument carries at best a generic message. Both come from the same kind of line, four times over. Inside ChildSafetyServiceImpl the call passes user, childMsisdn and then the ids. So a stack trace pointing at a BigInteger constructor leaves the reader guessing which argument was malformed. That is the weakness I want to fix, and it belongs to this method's own job of turning string ids into the numeric request fields.

I will route the four conversions through one private helper, parseId, which takes the parameter name and the value. For null it throws a NullPointerException reading, for example, "orderTypeId must not be null". For text the parser rejects, it catches the NumberFormatException and throws a new NumberFormatException. The new message reads like "cpcmOfferId must be a decimal integer but was \"12a\"", and the original exception is attached through initCause so the parser's own detail is not lost.

I keep the exception types deliberately. NumberFormatException is already the documented failure, and anything catching it or IllegalArgumentException keeps working. Throwing IllegalArgumentException for null instead would be tidier, but it would quietly change what a caller catches. Another option is to validate all four ids up front and report every bad one together. That would change which exception surfaces first and would reorder the work, so I keep the existing order. The header is set, then the msisdn, then the product, offer, order type and flow status ids, and the first bad one throws.

Valid input does not change. parseId simply returns new BigInteger(value) when the value parses, so "42" still becomes 42 and "-7" still becomes -7. Strings with surrounding spaces are still rejected exactly as before, because I neither trim nor normalise. An empty string still fails as a NumberFormatException, now with a message naming the parameter and showing the empty value in quotes.

The try/finally stays as it is. A rejected id is thrown inside the try, so the timing event is still stamped and logged with the user before the exception leaves. I will extend the comment in the finally block to say this also covers an id rejected while the request is built. I will also update the method javadoc, because it currently ties the failures directly to new BigInteger. After the change they come from the helper, with the same types and named parameters. The class header comment gets one sentence saying malformed ids are reported by parameter name.

Two examples. Say cpcmProductId is "1001" and cpcmOfferId is "12a". Today the product id parses, and the offer id fails with a NumberFormatException whose message mentions only the input text. Afterwards the product id still parses to 1001, and the offer id fails with "cpcmOfferId must be a decimal integer but was \"12a\"", with the parser's exception as its cause. Now say everything is valid except a null flowStatus. Today the result is a NullPointerException from the constructor. Afterwards it is a NullPointerException with the message "flowStatus must not be null". In both cases the finally block logs first.

The user argument and the Header application id stay out of scope. A null user still fails at user.getSessionId() as the javadoc says. The application id comes from a constant, so a parse failure there would be a build-time mistake, not bad caller input. The remote call and OrderManagementTransactionQueryRequestException are also untouched, since that exception is already specific to this service.

A test should call the method four times, each time with exactly one malformed id. It should assert the exception type and that the message contains that parameter's name and value. For the NumberFormatException cases it should check that getCause() is a NumberFormatException. One null case per id should confirm a NullPointerException naming it. A test with all ids valid should confirm that the request reaching a mocked factory proxy carries the same BigInteger values as before. A last check should verify the logger is invoked even when parsing fails.

@@ -3,7 +3,8 @@
  * flow status, through the order management transaction query service. getOrderLineItemsByChild
  * builds the request and takes its header from getHeader using the user's session id. It sends the
  * request through the proxy from the injected WebServiceClientFactory and logs a timing event
- * whether the call succeeds or throws.
+ * whether the call succeeds or throws. A malformed id is reported with the name of the parameter
+ * that carried it.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -34,9 +35,11 @@
     
 
     /**
-     * The four id strings must be decimal integers: new BigInteger throws NumberFormatException on
-     * text such as "abc" and NullPointerException on null. user must be non-null. Any exception
-     * propagates once the finally block has logged.
+     * The four id strings must be decimal integers: text such as "abc" is rejected with a
+     * NumberFormatException and null with a NullPointerException, each naming the offending
+     * parameter and, for text, the rejected value. The ids are checked in parameter order and the
+     * first bad one is reported. user must be non-null. Any exception propagates once the finally
+     * block has logged.
      */
     public GetOrderLineItemsByStatusAndOfferIdResponse getOrderLineItemsByChild(User user , String childMsisdn , String cpcmProductId , 
     		String cpcmOfferId , String orderTypeId , String flowStatus) throws OrderManagementTransactionQueryRequestException {
@@ -46,18 +49,39 @@
 		GetOrderLineItemsByStatusAndOfferIdRequest request = new GetOrderLineItemsByStatusAndOfferIdRequest();
 		request.setHeader(getHeader(user.getSessionId()));
 		request.setMsisdn(childMsisdn);
-		request.setCpcmProductId(new BigInteger(cpcmProductId));
-		request.setCpcmOfferId(new BigInteger(cpcmOfferId));
-		request.setOrderTypeId(new BigInteger(orderTypeId));
-		request.setFlowStatus(new BigInteger(flowStatus));
+		request.setCpcmProductId(parseId("cpcmProductId", cpcmProductId));
+		request.setCpcmOfferId(parseId("cpcmOfferId", cpcmOfferId));
+		request.setOrderTypeId(parseId("orderTypeId", orderTypeId));
+		request.setFlowStatus(parseId("flowStatus", flowStatus));
 		response = webServiceClientFactory.getOrderManagementTxQueryService().getOrderLineItemsByStatusAndOfferId(request);
 			}finally
 				{
 					// Runs on success and on failure alike, stamping the end time so the logged
-					// event covers both building the request and the remote call.
+					// event covers both building the request and the remote call, including
+					// an id rejected by parseId before the service is reached.
 					logger.log(logEvent.setEndTime(System.currentTimeMillis()), user);
 				}
 	return response;
+    }
+    
+    /**
+     * Parses one numeric id of the request, naming the parameter in the exception so that a bad
+     * value can be traced to the argument that carried it. The exception types stay those of
+     * new BigInteger: NullPointerException for null and NumberFormatException for text that is
+     * not a decimal integer, with the parser's own exception kept as the cause.
+     */
+    private BigInteger parseId(String name, String value) {
+	if (value == null) {
+		throw new NullPointerException(name + " must not be null");
+	}
+	try {
+		return new BigInteger(value);
+	} catch (NumberFormatException e) {
+		NumberFormatException detailed = new NumberFormatException(
+				name + " must be a decimal integer but was \"" + value + "\"");
+		detailed.initCause(e);
+		throw detailed;
+	}
     }
     
     /**
